The NeoForge client setup test registers a log handler on the shared ArcLib logger and never takes it off. Every later test in the same JVM keeps appending to a list nobody reads, and later log assertions can pick up stray messages. The test also only half-checks "initializes once": it counts a single log line but never shows that a repeated init, or a second client setup event after the window exists, keeps the already-created backend objects. The capture should be scoped to the test, and repeated initialization should be proven a no-op.

Today the test method builds an anonymous java.util.logging Handler inline and passes it to ArcLib.LOGGER.addHandler. The handler appends each record's message to a local list. Nothing ever removes it. ArcLib.LOGGER is a static logger, probably a plain java.util.logging Logger since it takes a Handler. So the handler and its list outlive the test. Any other test class in the same run that logs through ArcLib keeps feeding a dead list. Any future test here that installs its own capture would see messages from both handlers' sources mixed in. That is a real hygiene gap in a test whose central assertion is an exact log list.

The second gap is in what "initializes once" actually pins down. The flow is: post FMLClientSetupEvent, run the queued work before a Minecraft exists (nothing happens), create the Minecraft, run the queued work again, call ArcRuntime.init(minecraft) explicitly, then assert exactly one "ArcLib Minecraft backend initialized" message. If init were ever changed to rebuild Core.app, Core.graphics, Core.batch or Core.scene silently, without logging again, this test would still pass. Only the log count guards the "once". A second setup event, which could plausibly reach the client if the lifecycle is replayed, is not exercised at all.

For the handler I move capture out of the method. The list and the handler become instance fields. A @BeforeEach method attaches the handler and an @AfterEach method calls ArcLib.LOGGER.removeHandler with the same instance. I considered wrapping the whole body in try/finally instead. That would re-indent every line of the test for no gain in clarity, and the lifecycle annotations are what JUnit offers for exactly this. JUnit creates a fresh test instance per method, so the field list starts empty each time, as the local did. The expected list for the one-message case is unchanged.

To sharpen the "once" check, I assert ArcRuntime.initialized() right after the queued work runs with the Minecraft in place. The test already implies this: the earlier run leaves it false, and the name says setup waits for the window. Then I snapshot Core.app, Core.graphics, Core.batch and Core.scene into Object locals before the explicit ArcRuntime.init(minecraft). I use Object rather than the Arc interface types so no new imports from the backend are needed. The existing type checks already say what they are. After all existing assertions I check with assertSame that each is still the identical instance. Identity is the right check here; a type check would pass even if the objects had been swapped for new ones of the same class.

Then I post a second FMLClientSetupEvent on the same bus with the same queue. The first post added exactly one runnable, so a second post should bring mainThread.size() to 2. That asserts the listener still enqueues rather than acting directly. I then run every queued runnable, both the original and the new one. Afterwards the log must still read exactly one "ArcLib Minecraft backend initialized", and Core.app and Core.scene must still be the snapshotted instances.

As an example, under the present lines a change that makes init rebuild Core.batch without logging leaves logged as a one-element list. Every assertInstanceOf still passes and the test is green. With the new lines, assertSame(batch, Core.batch) fails on exactly that case. Likewise, a listener that re-initializes on every setup event would log a second line after the second post. The test now reports that as a two-element list instead of never exercising it.

An edge case is static state. ArcRuntime's initialized flag and the Core fields are global and are not reset between tests. I do not try to reset them, because there is no such hook in what the test uses. That is also why I sharpen this single test rather than adding a sibling that would depend on method order. The @AfterEach only undoes what the test itself installed.

Nothing outside the test changes. The imports gain AfterEach and BeforeEach. The ArrayList, List, Handler and LogRecord imports are still used by the fields. No existing assertion is dropped or loosened. Only assertions are added, and the one message text stays exactly as it was.

@@ -24,27 +24,40 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NeoForgeClientTest {
+    private final List<String> logged = new ArrayList<>();
+    private final Handler capture = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    @BeforeEach
+    void captureLog() {
+        ArcLib.LOGGER.addHandler(capture);
+    }
+
+    @AfterEach
+    void releaseLog() {
+        ArcLib.LOGGER.removeHandler(capture);
+    }
+
     @Test
     void clientSetupBeforeTheWindowWaitsAndTheWindowInitializesOnce(@TempDir Path gameDirectory) {
-        List<String> logged = new ArrayList<>();
-        ArcLib.LOGGER.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         assertThrows(IllegalStateException.class, () -> ArcRuntime.init(null));
         IEventBus modBus = BusBuilder.builder().build();
         new ArcLibNeoForgeClient(modBus);
@@ -56,6 +69,11 @@
 
         Minecraft minecraft = new Minecraft(gameDirectory.toFile());
         mainThread.getFirst().run();
+        assertTrue(ArcRuntime.initialized());
+        Object application = Core.app;
+        Object graphics = Core.graphics;
+        Object batch = Core.batch;
+        Object scene = Core.scene;
         ArcRuntime.init(minecraft);
         assertEquals(List.of("ArcLib Minecraft backend initialized"), logged);
         assertInstanceOf(MinecraftApplication.class, Core.app);
@@ -67,5 +85,16 @@
         assertSame(Core.graphics.getGL20(), Core.gl);
         assertSame(ArcRuntime.scene(), Core.scene);
         assertEquals(gameDirectory.resolve("config/arclib").toFile(), Core.settings.getDataDirectory().file());
+        assertSame(application, Core.app);
+        assertSame(graphics, Core.graphics);
+        assertSame(batch, Core.batch);
+        assertSame(scene, Core.scene);
+
+        modBus.post(new FMLClientSetupEvent(mainThread::add));
+        assertEquals(2, mainThread.size());
+        mainThread.forEach(Runnable::run);
+        assertEquals(List.of("ArcLib Minecraft backend initialized"), logged);
+        assertSame(application, Core.app);
+        assertSame(scene, Core.scene);
     }
 }
